Only the throwing getters treat a blank stored identity as missing. The plain getters, such as getWxUserId, getUserId and getExternalUserId, hand back "" or "  " as though it were a real id, so the same session gives a member to one caller and none to another. Writing a null or blank value also opens a new session just to record that nothing is there. Every getter should agree that an empty identity is absent. Clearing a value, whether with null or a blank string, should leave no blank id behind and should never create a session.

Today the read path has two ideas of what "absent" means. The private get method turns the attribute into a string, and it gives null only when there is no request, no session or no attribute. getIfAbsentToThrow then adds its own rule: a value whose trim is empty also counts as missing and raises the not-a-member error. So an attribute holding "  " is a member id for getWxUserId and a missing member for getWxUserIdIfAbsentToThrow.

That split matters because both styles of getter are used on the same values. Some mobile controllers read getWxUserId, getUserId or getExternalUserId and probably branch on null or pass the value on as a filter. Others call the throwing variants. One controller reads getExternalUserId and also calls getExternalUserIdIfAbsentToThrow. With a blank value in the session, the first call returns "  " and the second throws. A caller that checks for null lets the blank string through into a query or a comparison. A caller of the throwing getter rejects the same visitor.

Blank values can reach the session easily. The authorize interceptors store whatever external user id and userid they resolved, and a missing request parameter or an empty field in a remote response can turn into "". The set method writes any value it gets, so an empty string goes in as a real attribute.

The write path has a second problem. set always calls request.getSession(true) before setAttribute, and only afterwards does the servlet API treat a null value as a removal. So setWxUserId(null) on a visitor with no session first opens a session and then stores nothing in it. The file's own comments say that reads never create a session, and remove deliberately uses getSession(false) for the same reason. Clearing a value through a setter should be just as careful, but today it is not.

I want one definition of "has a value" and both paths should use it. A small private helper, hasText, returns true for a non-null string whose trim is not empty. That is exactly the rule getIfAbsentToThrow applies today, so the throwing getters keep their behaviour. get applies the helper to the string it builds and returns null for anything blank. getIfAbsentToThrow can then check only for null, because get has already folded blank into null, and its comment has to say so. I do not want to keep the blank test in two places that could drift apart.

On the write side, set checks the value before it touches the request. A null or blank value is delegated to the existing remove method, which uses getSession(false) and does nothing when there is no request or no session. Only a real value goes on to getSession(true) and setAttribute. The comment about the servlet API removing on null is no longer needed there, because a null value never reaches setAttribute now.

I considered another approach: leave set alone and only normalise on read. Reads would then be consistent, but setX("") would keep putting a meaningless attribute in the session, and setX(null) would keep opening sessions. I also considered trimming stored ids, so that " abc " came back as "abc". That would change what callers get for values that are not blank today, and this fix does not ask for it. So non-blank values are stored and returned exactly as given. Throwing from set on a blank value is also wrong: the interceptors call the setters during authorization, and turning a bad parameter into an exception there would change their error behaviour. Treating blank as a clear matches how the servlet API already treats null.

Here is one example. The session holds wxcrop_externalUserId = "  ". Today getExternalUserId returns "  " and getExternalUserIdIfAbsentToThrow throws NOT_WXCROP_USER. After the fix, getExternalUserId returns null and the throwing getter still throws, so both agree that there is no external user. Here is a second one. A request with no session calls setWxUserId(null). Today a session is created and left empty. After the fix, remove finds getSession(false) returning null and nothing happens, so the visitor still has no session. setWxUserId("") on a session that already holds "u1" used to overwrite it with "", which the plain getter then returned. Now it removes the attribute, and getWxUserId returns null.

Callers see two changes, and both are the point of the fix. Plain getters return null where they used to return a blank string. Setters given null or blank no longer create a session. The constants, method names and signatures stay as they are, and every existing call keeps compiling. A write outside a request is still dropped without notice, because remove and the non-blank branch of set both return quietly when ServletContextHolder gives no request. The attribute names do not change, so sessions that already exist are read the same way, except that any blank values they hold now read as null.

The comments need to follow. The header comment says the IfAbsentToThrow getters turn a blank value into an error. That stays true, but it should now say that every getter treats blank as absent and that clearing with null or blank never creates a session. The class Javadoc should state the same rule so callers of the plain getters know they will never get a blank id. The note on setWxUserId should say that null or blank clears the value. The comment inside get should describe the new null cases.

A test should pin these cases down with a mocked request and session behind ServletContextHolder. A stored "  " read through each plain getter gives null. The throwing getters still throw NOT_WXCROP_USER for a missing or blank value and return a real id unchanged, for example " u1" including its space. setX(null) and setX("") on a request whose getSession(false) is null never call getSession(true). The same calls on an existing session remove the attribute. A normal setX("u1") still creates the session and stores "u1".

One edge case remains. An attribute that some other code put in the session as a non-string object is still read through toString. If its toString is blank, it now reads as absent as well, which fits the same rule.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and removes the current visitor's WeChat Work identity values as attributes of the
  * session of the request found through ServletContextHolder. Reads never create a session, while
- * writes create one on demand. The IfAbsentToThrow getters turn a missing or blank value into a
- * not-a-member error.
+ * writes of a real value create one on demand. A blank value counts as absent everywhere: every
+ * getter returns null for it, and the IfAbsentToThrow getters turn it into a not-a-member error.
+ * Setting null or a blank value clears the attribute and never creates a session.
  */
 package com.cyvedex.wx.util;
 
@@ -17,6 +18,9 @@
  * The WeChat Work identity of the current visitor, kept in the HTTP session: wxUserId (the member's userid),
  * userId (the key of the member's WxCropUser row), externalUserId (the customer's external id) and openId
  * (a visitor outside the corp).
+ * <p>
+ * A value is either a non-blank string or absent: the getters never return a blank string, and the
+ * setters treat null or a blank string as a request to clear the value.
  */
 public final class WxcropSessionUtil {
 
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Outside a request the value is dropped without notice (see set).
+     * Outside a request the value is dropped without notice (see set). Null or a blank value clears
+     * the stored userid without creating a session.
      */
     public static void setWxUserId(String wxUserId) {
         set(WX_USER_ID, wxUserId);
@@ -91,30 +96,42 @@
 
     private static String get(String name) {
         HttpServletRequest request = ServletContextHolder.getRequest();
-        // getSession(false) keeps a read from opening a session. No request, no session or no
-        // attribute all give null.
+        // getSession(false) keeps a read from opening a session. No request, no session, no
+        // attribute or a blank attribute all give null, so every getter sees the same absence
+        // that the IfAbsentToThrow getters report.
         HttpSession session = request == null ? null : request.getSession(false);
         Object value = session == null ? null : session.getAttribute(name);
-        return value == null ? null : value.toString();
+        String text = value == null ? null : value.toString();
+        return hasText(text) ? text : null;
     }
 
     /** The value, or a "not a WeChat Work member" error when the session has none. */
     private static String getIfAbsentToThrow(String name) {
         String value = get(name);
-        // A blank value such as "  " counts as absent too.
-        if (value == null || value.trim().isEmpty()) {
+        // get already turns a blank value such as "  " into null.
+        if (value == null) {
             throw new WegoException(StatusCode.NOT_WXCROP_USER);
         }
         return value;
     }
 
     private static void set(String name, String value) {
+        if (!hasText(value)) {
+            // Null or blank clears the value. It is removed from an existing session only, so
+            // clearing never opens a session that would hold nothing.
+            remove(name);
+            return;
+        }
         HttpServletRequest request = ServletContextHolder.getRequest();
         if (request != null) {
-            // getSession(true) creates the session on the first write. Under the servlet API,
-            // setting a null value removes the attribute.
+            // getSession(true) creates the session on the first write of a real value.
             request.getSession(true).setAttribute(name, value);
         }
+    }
+
+    /** Whether the value is a usable id: not null and not only whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private static void remove(String name) {
